Printing a JaltatecErrorCode copies its fields more often than it needs to. The builder starts at its default size and has to grow several times for a typical error. Every field also passes through a temporary string before it is appended. Error objects are probably printed on every failed call, so their text should be built with as little copying as possible. The output must stay exactly the same.

Today `toString` creates a `StringBuilder` with its default capacity of 16. It then appends a 26-character class header and four labelled lines. Each value first goes through `toIndentedString`, which returns `o.toString().replace("\n", "\n    ")`. When a value has a line break, `replace` builds a whole new string holding the indented text, and only then is that string copied into the builder. The builder also starts far too small. The fixed text alone is 96 characters: the header, the four labels with their trailing newlines, and the closing brace. So even an all-null instance makes the builder grow from 16 to 34, then 70, then 142, copying its contents at each step. Error objects are probably turned into text whenever a failure is logged or rethrown, so this cost shows up on the error path.

I want to do two things. First, size the builder up front from the known fixed text plus the length of each field. A null field counts as the four characters of "null", since that is what gets printed. Second, write values straight into the builder instead of returning a new string. The new `appendIndented(StringBuilder, String)` scans for '\n' with `indexOf` and copies each run with `append(CharSequence, int, int)`. After every line break it adds the four-space indent. This removes the temporary string entirely. The fixed length becomes a named constant next to the field declarations, with a comment saying what it counts, so nobody has to recount it. I am not choosing to precompute or cache the text. The fields are mutable through the chaining setters and the plain setters, so a cached string could go stale.

The output must not change. `replace` turns every '\n' into "\n    ", including a trailing one. The loop does the same: for "a\n" it appends "a\n", then the indent, then an empty tail, which gives "a\n    ". A null value still prints "null", and the header, labels and closing brace are unchanged. The capacity is only an estimate. A multi-line value adds four characters per break, so the builder may grow once in that case, which is still cheaper than growing from 16. The helper takes `String` rather than `Object`, because all four fields are strings.

Take the instance ("404", "GENIE", "GET_REQUEST", "Not found\nrequest r-9"). At present this produces a separate "Not found\n    request r-9" string, and the builder grows three times before reaching the 140-character result. With the new lines the estimate is 96 + 3 + 5 + 11 + 21 = 136. The description is copied in two pieces with the indent between them, and the builder grows once. For an instance with every field null, the estimate is 96 + 16 = 112, which matches the printed length exactly, so the builder never grows.

A test should check that `toString` output is character for character what it was. It should cover an all-null instance, a single-line value, a value with an inner line break, and a value ending in '\n'. The last case is where a hand-written indentation loop is most likely to go wrong.

@@ -57,6 +57,10 @@
   public static final String JSON_PROPERTY_DESCRIPTION = "description";
   private String description;
 
+  // Length of the text toString() always prints: the class header, the four field labels with
+  // their line breaks and the closing brace. Used to size the builder before the values go in.
+  private static final int TO_STRING_FIXED_LENGTH = 96;
+
   // Fluent setter that mutates and returns this, so calls chain as new
   // JaltatecErrorCode().opCode(op).description(text).
   public JaltatecErrorCode httpErrorCode(String httpErrorCode) {
@@ -187,27 +191,54 @@
   @Override
   public String toString() {
     // Renders one field per line under a class header; for example, an opCode of x prints as a
-    // line reading "    opCode: x".
-    StringBuilder sb = new StringBuilder();
+    // line reading "    opCode: x". The builder is sized up front and each value is indented
+    // straight into it, so printing makes no intermediate copies of the field strings.
+    StringBuilder sb =
+        new StringBuilder(
+            TO_STRING_FIXED_LENGTH
+                + printedLength(httpErrorCode)
+                + printedLength(serviceCode)
+                + printedLength(opCode)
+                + printedLength(description));
     sb.append("class JaltatecErrorCode {\n");
-    sb.append("    httpErrorCode: ").append(toIndentedString(httpErrorCode)).append("\n");
-    sb.append("    serviceCode: ").append(toIndentedString(serviceCode)).append("\n");
-    sb.append("    opCode: ").append(toIndentedString(opCode)).append("\n");
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    sb.append("    httpErrorCode: ");
+    appendIndented(sb, httpErrorCode);
+    sb.append("\n");
+    sb.append("    serviceCode: ");
+    appendIndented(sb, serviceCode);
+    sb.append("\n");
+    sb.append("    opCode: ");
+    appendIndented(sb, opCode);
+    sb.append("\n");
+    sb.append("    description: ");
+    appendIndented(sb, description);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
-  /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
-   */
-  private String toIndentedString(Object o) {
+  /** Length of the given value as toString() prints it, before any added indentation. */
+  private static int printedLength(String s) {
+    return s == null ? 4 : s.length();
+  }
+
+  /**
+   * Append the given string to sb with each line indented by 4 spaces (except the first line).
+   */
+  private static void appendIndented(StringBuilder sb, String s) {
     // A missing field prints as null rather than throwing from toString().
-    if (o == null) {
-      return "null";
+    if (s == null) {
+      sb.append("null");
+      return;
     }
     // A multi-line description keeps its later lines indented under the field, e.g. "line1\nline2"
-    // becomes "line1\n    line2".
-    return o.toString().replace("\n", "\n    ");
+    // becomes "line1\n    line2". The text between line breaks is copied straight from the field.
+    int start = 0;
+    int newline;
+    while ((newline = s.indexOf('\n', start)) >= 0) {
+      sb.append(s, start, newline + 1).append("    ");
+      start = newline + 1;
+    }
+    sb.append(s, start, s.length());
   }
 }
